When several borders are active at once, as happens after a box border that covers all four sides, a border style word only reaches the first of them. A \brdrs or \brdrnone after \box styles or hides one side and leaves the other three untouched. The parameter words such as \brdrw and \brdrcf already reach every active border, so a box ends up with one styled side and three sides that have width and colour but no style. Style words should apply to every active border, with the same acceptance rules as today.

Today processBorderWord walks reader.activeBorders with an iterator, but both recognised branches return from inside the loop body. For \brdrnone the first border gets isNone set to true and the call ends. For any word that BorderStyleNames.INSTANCE.lookup resolves, the first border gets setLineStyle and the call ends. The comment in that loop says as much: a matching word updates only the first active border. The loop only runs past the first border for a word that is not recognised. Then the lookup returns Integer.MIN_VALUE for every border in turn, and the method returns false.

processBorderParam behaves differently. Its switch uses break, not return, for the six known words, so every border in activeBorders receives the width, colour, spacing, frame, shadow or art style. Only the default branch returns early, and it does so at the first border, before anything is changed. The comment at the end of that method says the final return is reached only after every active border has taken the word.

So the two halves of the handler disagree about what "active" means. If a group makes more than one border active, which a box border or a set of paragraph sides probably does, the parameter words fan out and the style words do not. Take four active borders and the sequence \brdrs \brdrw30. Today the first border gets the line style that lookup gives for \brdrs, and all four get a width of 30 / 20 = 1.5. Three sides are left with a width and no style. With \brdrnone \brdrw30 it is worse. The first border is marked none and skips the width, because case 0 checks isNone. The other three get 1.5, so the sides the document meant to hide carry a width anyway.

What I want is for a recognised style word to reach every active border, and for the rules about which words are accepted to stay the same. An empty activeBorders list still returns false. An unknown word still returns false and changes nothing. \brdrnone and every name the lookup knows still return true. The mapping of style 2 to stored style 1 stays, and it now applies to every border instead of only the first.

The simplest fix would be to take out the two returns and add a flag, so the loop keeps going and the method returns the flag at the end. That would work, but the loop body would still ask the same two questions for every border. The questions are whether the word is \brdrnone and what the lookup returns for it. The answers depend only on the word, never on the border. So I resolve the word once, before the loop. If it is \brdrnone, every border is marked none. Otherwise I call the lookup once. Integer.MIN_VALUE means not found, and the method returns false before touching any border. Any other result is converted once and applied to every border. Resolving first also gives the style word the guarantee the default branch in processBorderParam already has: an unknown word leaves every border exactly as it was.

I split the work into three small private static helpers. One marks every border as none, one sets a line style on every border, and one holds the style 2 to style 1 rule. That rule has a name and its existing comment, instead of sitting inline in a ternary inside a loop. The helpers take the ArrayList of BorderFormat directly, which is the same type processBorderParam already reads from reader.activeBorders. They walk it with an Iterator in the same while(iterator.hasNext()) style the file already uses, so no new imports are needed.

There is one behavioural detail to check. Today the lookup can run once per border for an unknown word. After the change it runs once per call. That only matters if lookup has side effects or depends on something other than the word, and for a name table it probably does not. The results are the same either way: MIN_VALUE for an unknown word, a fixed style for a known one.

Next is the order of \brdrnone and the lookup. Today \brdrnone is checked first, so even if the name table happened to contain \brdrnone, the none branch wins. I keep that order, so the behaviour of \brdrnone against the table is unchanged. The same goes for the return values. Both recognised paths return true, and the unknown path and the empty path return false. A caller that offers the word to other handlers when this one returns false sees no difference in which words are consumed.

The style 2 mapping needs a concrete check. Suppose a word maps to 2 and three borders are active. Today the first border gets setLineStyle(1) and the others are untouched. After the change all three get setLineStyle(1). A word that maps to 5 gives setLineStyle(5) on all three, instead of on the first only.

isNone is not cleared when a real style arrives, today or after the change. A \brdrnone followed by \brdrs leaves isNone true on whatever borders were marked, and the width in processBorderParam is still skipped for them. Changing that would be a separate decision about how none and a style interact. This task is only about how many borders a style word reaches, so I leave that rule alone. The header comment of the class needs one more sentence, saying that both methods apply a recognised word to every active border. The comment inside the old loop, which describes the first-border-only behaviour, goes away together with that loop, and the new code carries comments that say what it does now.

A test should build a reader with several active borders and check a few cases. \brdrnone should set isNone on all of them and return true. A known style word should call setLineStyle with the same value on all of them. A word that looks up as 2 should store 1 on all of them. An unknown word should return false and leave every border's isNone and line style untouched. An empty activeBorders list should still return false. A combined case, \brdrnone then \brdrw30 on four borders, should end with no border carrying the 1.5 width, where today three of them do.

@@ -2,7 +2,8 @@
  * Applies RTF border control words to every border in reader.activeBorders. processBorderWord
  * takes style words: \brdrnone, or any name BorderStyleNames can look up. processBorderParam takes
  * the six parameterised words listed in borderControlWords. Both return false when no border is
- * active or the word isn't theirs, so the word stays unconsumed for other handlers.
+ * active or the word isn't theirs, so the word stays unconsumed for other handlers. A recognised
+ * word of either kind is applied to every active border, so a box border is styled on all sides.
  */
 package app.shape;
 
@@ -20,33 +21,49 @@
 
    @Override
    public final boolean processBorderWord(ControlWord controlWord) {
-      if (reader.activeBorders.size() == 0) {
+      ArrayList<BorderFormat> borders = reader.activeBorders;
+      if (borders.size() == 0) {
          return false;
       }
 
+      // The word is resolved once, before any border is touched, and a recognised word is then
+      // applied to every active border, the same way processBorderParam does.
       String word = controlWord.getWord();
-      Iterator<BorderFormat> iterator = reader.activeBorders.iterator();
+      if ("\\brdrnone".equals(word)) {
+         markNone(borders);
+         return true;
+      }
+
+      // Integer.MIN_VALUE is the lookup's not-found result; an unknown word leaves every border
+      // unchanged and the method returns false.
+      int style = BorderStyleNames.INSTANCE.lookup(word);
+      if (style == Integer.MIN_VALUE) {
+         return false;
+      }
+
+      applyLineStyle(borders, toStoredLineStyle(style));
+      return true;
+   }
+
+   private static void markNone(ArrayList<BorderFormat> borders) {
+      Iterator<BorderFormat> iterator = borders.iterator();
 
       while(iterator.hasNext()) {
-         BorderFormat border = iterator.next();
-         // Because of the returns inside the loop, a matching word updates only the first active
-         // border and then ends the call.
-         if ("\\brdrnone".equals(word)) {
-            border.isNone = true;
-            return true;
-         }
+         iterator.next().isNone = true;
+      }
+   }
 
-         // Integer.MIN_VALUE is the lookup's not-found result; an unknown word passes every border
-         // and the method returns false.
-         int style = BorderStyleNames.INSTANCE.lookup(word);
-         if (style != Integer.MIN_VALUE) {
-            // style 2 is stored as style 1
-            border.setLineStyle(style == 2 ? 1 : style);
-            return true;
-         }
+   private static void applyLineStyle(ArrayList<BorderFormat> borders, int lineStyle) {
+      Iterator<BorderFormat> iterator = borders.iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().setLineStyle(lineStyle);
       }
+   }
 
-      return false;
+   private static int toStoredLineStyle(int style) {
+      // style 2 is stored as style 1
+      return style == 2 ? 1 : style;
    }
 
    @Override
